Custom canvas sizes pile up for good. Adding a size that is already stored saves it a second time, and the stored list never shrinks, so the horizontal picker keeps growing and fills with repeats. Re-adding an existing custom size should move it to the newest spot instead of duplicating it. Only a bounded number of the most recent custom sizes should be kept and shown.

Right now `addCustomSize` reads the stored list through `getCustomSizes`, appends "W x H" and writes the whole list back joined by ";". Its own comment says there is no duplicate check. Nothing ever takes an entry out. Every size a user picks through the custom-size flow is therefore kept forever, and `onCreate` adds every stored entry to the adapter in a loop. Take a stored "500 x 500;800 x 600" and add ["500", "500"]. The stored value becomes "500 x 500;800 x 600;500 x 500", and the next visit shows "500 x 500" twice. The adapter probably ignores a repeat within one visit, since adding a duplicate there leaves its count unchanged. The stored string has no such guard.

I want two rules. A size that is already stored is moved to the end, so the newest choice sits last, as a fresh one would. The list is capped at a fixed number of entries, dropping the oldest from the front. With the move, the example above stores "800 x 600;500 x 500". If twelve entries are stored and a new one arrives, the first entry is dropped and the new one goes last. I put the cap in a private constant next to `DEFAULT_VALUE` so it can be tuned in one place. It stays private because nothing outside needs it, and keeping it private avoids widening the public surface that other classes already reach into.

The trimming lives in one small static helper, and two places call it. `addCustomSize` uses it before writing. `getCustomSizes` uses it too, so a list saved before the limit existed is also cut to the newest entries when the picker opens, not only after the next addition. Trimming on read does not write anything back. The next `addCustomSize` call writes the trimmed list, because it starts from `getCustomSizes`. The stored format is unchanged: the same key, the same ";" separator and the same "W x H" entries. Older saved data reads exactly as before. `getCustomSizes` still returns a mutable `ArrayList`, which `addCustomSize` relies on for `remove` and `add`.

Removing by value with `List.remove(Object)` takes out only the first match. Since the rule never writes a repeat, there is at most one match. An old list that already holds repeats keeps its earlier copies, but they age out under the cap. Each call still writes asynchronously with `apply()`, as the comment says. One visible effect is order: re-adding a size now moves it to the end of the stored list, so on the next visit it appears later in the picker than before. Preset sizes are not stored in these preferences, so they are untouched.

A test should store a list, add a size that is already in it, and check that the preference string holds it once and last. It should fill the list past the cap and check that the oldest entries are gone and the count equals the cap. It should also store an over-long string and check that the adapter shows only the newest capped entries after `onCreate`.

@@ -34,6 +34,10 @@
  */
 public final class LayoutSizeActivity extends AppCompatActivity implements LayoutSizeAdapter.OnLayoutSizeSelectedListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Most custom sizes kept in preferences; beyond this the oldest entries are dropped.
+     */
+    private static final int MAX_CUSTOM_SIZES = 12;
 
     public LayoutSizeBinding binding;
     public LayoutSizeAdapter layoutSizeAdapter;
@@ -91,10 +95,14 @@
     /** Keeps a custom size for the next visit. */
     public void addCustomSize(ArrayList<String> size) {
         List<String> sizes = getCustomSizes();
-        // Appends with no duplicate check and writes the list back joined by ";": "500 x 500" plus
-        // ["800", "600"] becomes "500 x 500;800 x 600". SharedPreferences.apply() writes
-        // asynchronously.
-        sizes.add(size.get(0) + " x " + size.get(1));
+        // A size already stored is moved to the end instead of being stored twice, only the newest
+        // MAX_CUSTOM_SIZES entries are kept, and the list is written back joined by ";":
+        // "500 x 500;800 x 600" plus ["500", "500"] becomes "800 x 600;500 x 500".
+        // SharedPreferences.apply() writes asynchronously.
+        String entry = size.get(0) + " x " + size.get(1);
+        sizes.remove(entry);
+        sizes.add(entry);
+        trimToLimit(sizes);
         getPreferences().edit().putString("custom_sizes", String.join(";", sizes)).apply();
     }
 
@@ -102,7 +110,17 @@
         String stored = getPreferences().getString("custom_sizes", "");
         // An empty stored string means no sizes, since splitting it would yield one empty entry;
         // the result is a mutable copy, so addCustomSize can append to it.
-        return stored.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(stored.split(";")));
+        List<String> sizes = stored.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(stored.split(";")));
+        // Lists stored before the limit existed may be longer; only the newest entries are used.
+        trimToLimit(sizes);
+        return sizes;
+    }
+
+    private static void trimToLimit(List<String> sizes) {
+        // Entries are kept in the order they were added, so the oldest sit at the front.
+        while (sizes.size() > MAX_CUSTOM_SIZES) {
+            sizes.remove(0);
+        }
     }
 
     private SharedPreferences getPreferences() {
